Let the carousel's shrink and fade strength be read and changed after the layout manager is created. Today both are fixed at construction, and a list inflated from XML always gets the defaults. A change should show on the visible children immediately, without a scroll.

`scaleAmount` and `minAlpha` are private constructor properties, so only code that constructs the manager itself can choose them. The secondary constructor used for XML inflation passes on nothing but `context`, so such a list always runs with 0.15f and 0.5f. Both are declared as `var`, yet being private they give outside code no way to use that mutability.

I considered reading the values from `attrs` in the secondary constructor, but that needs custom attributes declared in resources, and it would still not allow a change at runtime. Making the existing properties public would not be enough either, because a plain assignment would only take effect whenever the transforms next ran. I therefore turn the two constructor properties into plain parameters and declare public properties with the same names in the class body. Each setter stores the new value and calls `applyTransforms()`. An assignment of the value already held returns early, since there is nothing to redraw.

Take an inflated list whose owner wants a stronger effect, with a `scaleAmount` of 0.3f and a `minAlpha` of 0.2f. Under the present lines neither value can be set, so the list stays at 0.15f and 0.5f. Under the new lines it still starts at those values, but assigning `scaleAmount = 0.3f` replaces the 0.15f and reapplies the transforms, and `minAlpha = 0.2f` does the same for the fade. The property initializers do not go through the setters, so construction triggers no transform pass.

The constructor parameters keep their names, order, types and defaults, so existing calls still compile and start from the same values. The comment on the XML constructor has to say that scale and alpha start at their defaults, because they no longer have to stay there. I add no range check, as the constructor accepts any float too. Setting a property before the list is laid out should be harmless, though that depends on `applyTransforms()` tolerating an empty or unsized list, which I still have to check. A test should assign each property on a laid-out list and assert that the scale or alpha of an off-center child changes without a scroll.

@@ -25,15 +25,31 @@
 @Keep
 class CarouselLayoutManager(
     context: Context,
-    private var scaleAmount: Float = 0.15f,
-    private var minAlpha: Float = 0.5f
+    scaleAmount: Float = 0.15f,
+    minAlpha: Float = 0.5f
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
     /**
-     * Used when inflated from XML; the attributes are never read, so scale and alpha keep their
+     * Used when inflated from XML; the attributes are never read, so scale and alpha start at their
      * defaults.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : this(context)
+
+    /** How much a child shrinks at full distance from the center; a new value shows at once. */
+    var scaleAmount: Float = scaleAmount
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTransforms()
+        }
+
+    /** Alpha of a child at full distance from the center; a new value shows at once. */
+    var minAlpha: Float = minAlpha
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTransforms()
+        }
 
     private val snapHelper = PagerSnapHelper()
     /**
